Every fast bet component keeps its settings in the same storage, so two components built for different profiles on one device overwrite each other's saved choices. Let whoever creates the component optionally say which profile it serves, and keep that profile's stored settings apart from the others. A blank profile should be refused. Creating it without a profile must keep using the settings already saved.

Today provideFastBetRepository asks the factory for a persistent store and an in-memory store, and passes FAST_BET_STORAGE_NAME to both. That name is a fixed string, and nothing in the component's constructor can influence it. Two component objects therefore each build their own repository, yet both ask for a persistent store called FAST_BET_STORAGE. Since the name is the only thing handed to the factory, they most likely end up reading and writing the same saved data.

The smallest useful opening is an optional constructor parameter, storageProfile, that defaults to null. The constructor already carries everything a component is built from, so a per-component choice belongs there. I could instead add the profile as a parameter of provideFastBetRepository, but then it would have to come from the injection graph as a bare String, and the generated subclass calls that method with a set argument list. Making the name an overridable member is no better, because callers obtain the component through create and do not subclass it by hand. A private constructor property keeps the profile out of the component's public surface.

The name has to stay exactly FAST_BET_STORAGE when no profile is given, because saved settings depend on it. With a null profile both stores are still requested as FAST_BET_STORAGE. With the profile "second", the present code has no way to take it and would use FAST_BET_STORAGE regardless; the new code requests FAST_BET_STORAGE_second for both stores. I want both to follow the profile: if only the persistent one did, values held in memory could still cross from one profile to another, should the factory share in-memory stores by name.

A blank profile is almost certainly a mistake. An empty string would quietly open a store named FAST_BET_STORAGE_, which is neither the old settings nor a recognisable profile, so I reject it with require while the component is being constructed, before any store is opened. Null stays the one way to say there is no profile. Nothing is copied over: a new profile starts with an empty persistent store, which is right for keeping settings apart. Whether the factory restricts the characters in a store name still has to be checked, so the parameter's comment asks for a short, stable value.

InjectFastBetInternalApiComponent calls this constructor, and BuildFastBetApiDependencies goes through create; since the parameter comes last and has a default, both keep compiling and keep the old name. The processor has to run again before create can accept a profile, and it is worth checking that the version in use honours constructor defaults. A test with a recording factory should pin down that no profile yields FAST_BET_STORAGE for both stores, that "second" yields FAST_BET_STORAGE_second for both, and that "" and " " throw IllegalArgumentException.

@@ -28,6 +28,12 @@
     @Component val analyticsDependencies: AnalyticsDependencies,
     @Component val coroutineUtilsDependencies: CoroutineUtilsDependencies,
     @Component val keyValueStorageDependencies: KeyValueStorageDependencies,
+    /**
+     * The profile whose fast bet settings this component keeps, or null for the common settings.
+     * Components with different profiles do not share stored settings. The value becomes part of
+     * the storage name, so it should be short and stay the same between launches.
+     */
+    private val storageProfile: String? = null,
 ) : FastBetInternalApiDependencies {
 
     /**
@@ -40,9 +46,26 @@
     }
 
     /**
-     * The persistent store and the in-memory store below are both created under this one name.
+     * The storage name used when no profile is given. Settings that are already saved depend on
+     * it, so it must not change.
      */
     private val FAST_BET_STORAGE_NAME = "FAST_BET_STORAGE"
+
+    init {
+        require(storageProfile == null || storageProfile.isNotBlank()) {
+            "storageProfile must not be blank"
+        }
+    }
+
+    /**
+     * The persistent store and the in-memory store below are both created under this one name,
+     * which carries the profile if there is one.
+     */
+    private val storageName: String = if (storageProfile == null) {
+        FAST_BET_STORAGE_NAME
+    } else {
+        "${FAST_BET_STORAGE_NAME}_$storageProfile"
+    }
 
     /**
      * The scope annotation makes the generated component cache the result, so both stores and the
@@ -54,8 +77,8 @@
         keyValueStorageFactory: KeyValueStorageFactory,
         applicationScopes: ApplicationScopes,
     ): FastBetRepository {
-        val storage = keyValueStorageFactory.createPersistence(FAST_BET_STORAGE_NAME)
-        val inMemoryStorage = keyValueStorageFactory.createInMemory(FAST_BET_STORAGE_NAME)
+        val storage = keyValueStorageFactory.createPersistence(storageName)
+        val inMemoryStorage = keyValueStorageFactory.createInMemory(storageName)
         return FastBetRepositoryImpl(
             persistenceStorage = storage,
             changeRateToIntMapper = FastBetChangeRateToIntMapper(),
